An ad slot carries the accepted view size exactly as the caller gives it, even when the place the ad goes into is smaller. Code that builds an ad request from the slot then asks for a view that does not fit, unless each caller scales the size itself. It should be possible to state the available room while building a slot, per side or for both, and have the slot report a size that fits with its proportions kept. The size originally asked for should stay readable, along with whether it was reduced. Slots without a stated limit must behave as today.

The builder takes the accepted view size through adViewAcceptedSize, which stores adWidth and adHeight and, by its own comment, does not check that either is positive. In build() both numbers are assigned straight to the new config. Nothing between those two points knows how much room the ad view really has, so the config can only repeat what it is told.

That matters because the size is not decorative. The express banner code converts getAdWidth() and getAdHeight() to dp and passes them on as the accepted size of the request, and the native ad code does the same with the width while passing 0 for the height. An oversized slot therefore turns into an oversized request, and each place that builds a slot has to remember to do the scaling first.

I want the limit to live in the builder, next to the size it constrains. The slot describes what is being requested, and both facts are known to whoever builds it. Scaling at the point where the values are read is the alternative, but it would repeat the same arithmetic in every loader and would need the available room handed to each of them by some other route.

The existing getters should return the fitted size. Code that already reads getAdWidth() and getAdHeight() then benefits as soon as a limit is stated, without learning a new accessor. The opposite arrangement, with the raw size in the old getters and the fitted one in new getters, would leave every present reader asking for the oversized view until someone changed it.

A simple clamp of each side is tempting and wrong. With an accepted size of 1080 by 1920 and room for 720 by 1000, clamping gives 720 by 1000, which is a different shape from the one requested. Both sides have to shrink by one common factor, and that factor has to come from whichever side is tighter.

For that example the present lines produce a config of 1080 by 1920, since there is no way to mention the room at all. Under the new ones the width check fires first and gives 720 by 1280. The height is still above 1000, so the second check takes over, sets the height to 1000 and computes the width as 1080 times 1000 divided by 1920, which truncates to 562. The result fits on both sides and keeps the shape to within a pixel.

The second step should work from the original size and not from the intermediate one, because the intermediate height has already been truncated. Take 1000 by 699 with room for 10 by 5. The first step gives a height of 6. Scaling the intermediate 10 by 6 down to a height of 5 would give a width of 8, while scaling from the original gives 7, which is nearer the true 7.15. Starting from the original cannot push the width back over its limit either: the second step only runs when the height is the tighter side, and the division rounds down.

A height of 0 needs care. The native ad code passes a literal 0 as its height, probably to let the height follow the content, so a slot with only a width is a sensible thing to build. With 1080 by 0 and the same room, the result should be 720 by 0. The scaling helper therefore returns any side of 0 or less untouched. Negative values pass through in the same way, which fits the setter's existing promise not to check for positive sizes.

The reverse danger is a real side collapsing into 0. A strip of 2000 by 1 with a width limit of 500 would have its height divided down to 0, and the config would then look as if no height had been given. A positive side is kept at 1 or more for that reason. The product is computed as a long before the division, so two large int values cannot overflow on the way to a result that is never larger than the side it started from.

Limits should be independent. A scrolling container has a width but no meaningful maximum height, so a limit of 0 or less leaves that side unbounded. It is also a convenient default: the new builder fields start at 0, and a builder that never mentions a maximum takes neither branch. Its config then gets the same width and height as today, including zeros and negatives.

Fitting has to happen in build() and not in either setter. If a setter shrank the stored size, the result would depend on whether the size or the limit came first, and a reused builder would lose the original numbers after its first limit. Computing from untouched fields each time means a builder can produce a slot for a narrow container, be given a wider limit, and produce a larger slot from the same accepted size.

Once the getters can return something other than what was passed in, the original size would be lost to anyone holding only the config. I keep it in two further fields with their own getters and add a boolean that compares the two sizes. That lets layout code tell a slot that is small by design from one that was cut down to fit. Deriving the boolean on demand avoids a third piece of state that could disagree with the sizes. Like the dimensions themselves, these values have no setter on the config.

Several comments stop being accurate with this. The top description says the values are simply copied, the builder's comment says build() copies the fields as they stand, and the one on build() says every field goes across one to one. Each has to mention the size as the exception. The remark that errChannel and param have no builder counterpart stays true and should be kept. The limit has to be in the same unit as the accepted size, which is probably pixels given the conversion the banner code makes, so the setter's comment should say so.

A test should pin down the no-limit case first: 1080 by 1920 comes back unchanged and is not marked as reduced. After that I would check 562 by 1000 for room of 720 by 1000, 720 by 0 for a slot without a height, 500 by 1 for the thin strip, and 7 by 5 for the truncation case. It should also set the limit before the size and after it with equal results, build twice from one builder with different limits, and confirm that the requested size still reads 1080 by 1920 after a reduction.

@@ -2,7 +2,8 @@
  * Describes one ad request slot: ad code, accepted view width and height, user, action, task,
  * channel, orientation, interaction type and a splash flag. Instances are put together through the
  * nested Builder, whose setters each store one value and return the builder for chaining. build()
- * then copies those values into a fresh AdSlotConfig. After that, only errChannel, param and
+ * then copies those values into a fresh AdSlotConfig, shrinking the view size in proportion when it
+ * exceeds a maximum given to the builder. After that, only errChannel, param and
  * isOtherSplash can still be changed through setters, while the remaining fields have getters
  * only.
  */
@@ -19,6 +20,12 @@
     private boolean isOtherSplash;
     private int orientation;
     private int param;
+    /**
+     * The accepted size as given to the builder. adWidth and adHeight hold the size after any
+     * maximum has been applied, so the two pairs differ only when the slot was reduced.
+     */
+    private int requestedAdHeight;
+    private int requestedAdWidth;
     private String taskId;
     private String userId;
     /**
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Builder fields start at null, 0 and false, and build() copies them as they stand, so any
-     * value never set reaches the config as that default. A builder can be reused, and each
-     * build() call returns a new, independent config.
+     * Builder fields start at null, 0 and false, and any value never set reaches the config as
+     * that default. build() copies the fields as they stand, except that the accepted size is
+     * fitted into the maximum size if one was set. A builder can be reused, and each build() call
+     * returns a new, independent config.
      */
     public static class Builder {
         private String actionId;
@@ -49,6 +57,8 @@
         private String channel;
         private int interactionType;
         private boolean isOtherSplash;
+        private int maxAdHeight;
+        private int maxAdWidth;
         private int orientation;
         private String taskId;
         private String userId;
@@ -74,7 +84,8 @@
         }
 
         /**
-         * Both sizes are set together, and no check is made that either is positive.
+         * Both sizes are set together, and no check is made that either is positive. A maximum
+         * from adViewMaxSize is applied in build(), not here.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -84,8 +95,53 @@
         }
 
         /**
-         * Copies every builder field one to one. errChannel and param have no builder counterpart,
-         * so they stay null and 0 until their setters run on the built object.
+         * Sets the room available for the ad view, in the same unit as the accepted size. A limit
+         * of 0 or less leaves that side unbounded, which is also the default. The order of this
+         * call and adViewAcceptedSize does not matter.
+         */
+        public Builder adViewMaxSize(int maxAdWidth, int maxAdHeight) {
+            this.maxAdWidth = maxAdWidth;
+            this.maxAdHeight = maxAdHeight;
+            return this;
+        }
+
+        /**
+         * Stores the accepted size in the config twice: as requested, and reduced in proportion
+         * until both sides are within their limits. A size is never enlarged. Both steps scale
+         * from the original size, so the rounding of the first does not carry into the second.
+         */
+        private void applyAdSize(AdSlotConfig config) {
+            int width = this.adWidth;
+            int height = this.adHeight;
+            if (this.maxAdWidth > 0 && width > this.maxAdWidth) {
+                width = this.maxAdWidth;
+                height = scaleSide(this.adHeight, this.maxAdWidth, this.adWidth);
+            }
+            if (this.maxAdHeight > 0 && height > this.maxAdHeight) {
+                width = scaleSide(this.adWidth, this.maxAdHeight, this.adHeight);
+                height = this.maxAdHeight;
+            }
+            config.requestedAdWidth = this.adWidth;
+            config.requestedAdHeight = this.adHeight;
+            config.adWidth = width;
+            config.adHeight = height;
+        }
+
+        /**
+         * Scales side by limit / fullSide, rounding down. A side of 0 or less is returned as it
+         * is, and a positive side never drops below 1, so it cannot turn into an unset one.
+         */
+        private static int scaleSide(int side, int limit, int fullSide) {
+            if (side <= 0) {
+                return side;
+            }
+            return (int) Math.max(1L, (long) side * limit / fullSide);
+        }
+
+        /**
+         * Copies every builder field one to one, apart from the accepted size, which goes through
+         * applyAdSize. errChannel and param have no builder counterpart, so they stay null and 0
+         * until their setters run on the built object.
          */
         public AdSlotConfig build() {
 
@@ -93,8 +149,7 @@
             checkState(false, "exp");
 
             qfqSdkConfig.adCode = this.adCode;
-            qfqSdkConfig.adWidth = this.adWidth;
-            qfqSdkConfig.adHeight = this.adHeight;
+            applyAdSize(qfqSdkConfig);
             qfqSdkConfig.userId = this.userId;
             checkState(false, "rtda");
             qfqSdkConfig.actionId = this.actionId;
@@ -190,6 +245,27 @@
         return this.userId;
     }
 
+    /**
+     * Returns the accepted height as given to the builder, before any maximum was applied.
+     */
+    public int getRequestedAdHeight() {
+        return this.requestedAdHeight;
+    }
+
+    /**
+     * Returns the accepted width as given to the builder, before any maximum was applied.
+     */
+    public int getRequestedAdWidth() {
+        return this.requestedAdWidth;
+    }
+
+    /**
+     * Tells whether a maximum size made this slot smaller than the size asked for.
+     */
+    public boolean isAdSizeReduced() {
+        return this.adWidth != this.requestedAdWidth || this.adHeight != this.requestedAdHeight;
+    }
+
     public boolean isOtherSplash() {
         return this.isOtherSplash;
     }
